The album creation form forgets what the user has entered whenever the system destroys and recreates the screen. This can easily happen while the image picker or a text editor is open in front of it. The picked cover, the chosen category, the title, the recommendation text and the introduction are all gone, and the user has to start again. Make the form come back as it was left, with the cover shown and the category still selected, so that creating the album works without re-entering anything. A freshly opened form must still start empty.

The form collects its values over several trips to child screens. Each text field is edited in a screen opened for result, and the returned text sits in a TextView until the create button reads it. The cover lives in mAlbumHeadFileUrl and the category in mSelectedChannalInfo. All of that is memory belonging to one activity instance, and nothing in onCreate takes any of it back out of savedInstanceState.

That matters more here than on an ordinary screen, because filling in this form means leaving it repeatedly. While a picker or an editor is in front, this activity is stopped, and a stopped activity is what the platform may destroy when memory is short. A configuration change does the same unless the manifest handles it, which still has to be checked. On return the platform builds a new instance and passes a bundle to onCreate, but the form values have never been put in that bundle.

A concrete case shows the damage. Suppose the user has picked a cover, chosen a category with title "Music" and code 3, and typed the title "Morning reading", then opens the editor for the introduction and the activity is destroyed behind it. Under the present lines the new instance loads mDefaultTitleBGUrl into iv_head_image, mAlbumHeadFileUrl is null and mSelectedChannalInfo is null. The introduction is then delivered to a form that has probably lost its title as well, and the create button stops at the toast asking for an image.

With the new lines, the same sequence saves the cover URL, the integer 3 and the string "Morning reading" before the instance goes away. The next onCreate reads the URL back and loads that cover instead of the placeholder, finds the channel whose code is 3, shows "Music" in mTextViewArticleClass and puts "Morning reading" into mTextViewArticleTitle. The introduction arrives afterwards as an ordinary activity result and joins the others.

The ordering is safe. The platform delivers a pending activity result only after onCreate has returned, so a text coming back from an editor always lands on top of the restored form. If the user has just changed the title, the older title is restored first and the newer one then overwrites it. Restoring later, for instance in onResume, would reverse that and wipe out the fresh text, so onCreate is the right moment.

The cheapest alternative is to call setFreezesText(true) on the TextViews and let the view hierarchy save them. That covers the visible texts and nothing else. The category would be the worst result: the label would read "Music" while mSelectedChannalInfo stayed null, so the form would look complete and still be refused. I prefer to save all five values explicitly, in one place, so that what is displayed and what the create button checks come back together.

Another route is a persistent draft in preferences, which would also survive the user leaving on purpose. That is a different promise. It would make a newly opened form start with old content, and it raises questions about when a draft expires and which account owns it. Instance state has the scope I want: it follows this particular screen through recreation and disappears when the screen is finished.

For the category I save the code and not the ArticleChannelInfo object. I have not established whether that class can go into a bundle, and I do not need it to. The list is filled again by initChannelData on each onCreate, so a lookup by code gives an entry from the current list, with its current title. Saving the list index would work too, but it would silently select another category if the resource order ever changed between saving and restoring.

The lookup has two edge cases. When no category has been chosen, I leave the key out of the bundle and test with containsKey, so no integer has to be reserved to mean "none". When the saved code matches no entry, the loop finishes without assigning anything, and the form asks for a category again as it would for a new user. If two entries shared a code, the first would win, and the code taken from it would be the same either way.

The lookup also fixes the position of the restore step. It has to run after initChannelData, because before that call mSelectedChannels is empty and every saved code would miss. The TextViews have to be bound by then too, and at the end of onCreate they are. The cover is the exception, and I read it earlier, next to the line that loads the image.

I read the cover early to avoid starting two loads into iv_head_image one straight after the other. Loading the placeholder and then the saved cover would probably settle on the cover, but that depends on how the image helper treats a second request for the same view. Choosing the URL first means one load per onCreate. With no bundle, or with a bundle holding no cover, the choice falls back to mDefaultTitleBGUrl, so a new form looks as it does now.

For the three texts I write the current string even when it is empty and apply it on restore only when it is not. An untouched field therefore keeps whatever its layout gives it, and a missing key, which reads as null, is treated the same way. No trimming is needed at this point, since the string is simply copied from the view and put back.

Callers should notice nothing. The album list and the user home screens open this form through startActivityForResult with their own request codes, and neither that method nor the result it promises is touched. One consequence deserves a check: if the activity is recreated while a create request is running, the form is now full again, so a second press is easier than before. Whether the first request still completes for the old instance is something to verify separately.

A test should fill the form, save the state into a bundle, build a second instance from that bundle and assert the three texts and the category label. Pressing create there should get past the image and category checks, which proves the two fields are restored and not just their display. A second case should deliver an edited title to the recreated instance and expect it to replace the restored one. A third should save an untouched form and confirm that the recreated one still asks for an image first.

@@ -2,7 +2,9 @@
  * Collects an album's cover image, category, title, recommendation text and introduction, then
  * asks the server to create the album. Each text field is edited in a child screen opened for
  * result with its own request code. onActivityResult writes the returned text into the matching
- * TextView, which holds the value until the create button reads it back. The category choices are
+ * TextView, which holds the value until the create button reads it back. The entered form is also
+ * written to the instance state and put back in onCreate, so it outlives the activity being
+ * destroyed while a child screen is in front. The category choices are
  * built once in onCreate from a string-array resource. Creation needs a login, every field filled
  * and a working network; excuteAddAlbumInfo then sends an encrypted JSON request and, on server
  * code "0000", returns the parsed AlbumInfo to the caller as the "albumInfo" extra and finishes.
@@ -70,6 +72,16 @@
     private static final int GET_GO_RECOMMENDATIONS_CODE = 42; //推荐语
     private static final int GET_GO_ARTICLE_CONTENT_CODE = 43; //简介
 
+    /**
+     * Instance-state keys of the entered form. The category is stored as its code, and its key is
+     * absent while no category has been chosen.
+     */
+    private static final String STATE_ALBUM_HEAD_URL = "state_album_head_url"; //专辑头图
+    private static final String STATE_CHANNEL_CODE = "state_channel_code"; //分类
+    private static final String STATE_ARTICLE_TITLE = "state_article_title"; //标题
+    private static final String STATE_RECOMMENDATIONS = "state_recommendations"; //推荐语
+    private static final String STATE_ARTICLE_CONTENT = "state_article_content"; //简介
+
     private TextView tv_back; //返回
     private TextView textView_is_open;
     private CheckBox mCheckBox;
@@ -82,8 +94,9 @@
      */
     private String mDefaultTitleBGUrl = "https://hbimg.huabanimg.com/ba7168af802cd33da4c71d9c8d651ab5e5d60fc7372f3-aO7Ny1_fw658";
     /**
-     * Stays null until the image picker returns a non-empty http URL; while null, the create
-     * button stops at the "add image" toast.
+     * Stays null until the image picker returns a non-empty http URL or onCreate puts back one
+     * that was saved before the activity was recreated; while null, the create button stops at
+     * the "add image" toast.
      */
     private String mAlbumHeadFileUrl; //专辑头图
 
@@ -93,8 +106,8 @@
      */
     private List<ArticleChannelInfo> mSelectedChannels = new ArrayList<>();
     /**
-     * Null until the user picks from the dialog; the create button refuses to send while it is
-     * null.
+     * Null until the user picks from the dialog or restoreForm finds the saved choice again; the
+     * create button refuses to send while it is null.
      */
     private ArticleChannelInfo mSelectedChannalInfo;
 
@@ -124,7 +137,13 @@
 
         // iv_head_image is only the display; iv_head_image2 is the tap target that opens the
         // picker, and a picked cover later replaces this placeholder in the same view.
-        GlideUtils.loadGaosiNoCatch(this, mDefaultTitleBGUrl, iv_head_image);
+        // A cover saved before the activity was recreated takes the placeholder's place at once,
+        // so only one image is loaded into the view here.
+        if (savedInstanceState != null) {
+            mAlbumHeadFileUrl = savedInstanceState.getString(STATE_ALBUM_HEAD_URL);
+        }
+        String headUrl = TextUtils.isEmpty(mAlbumHeadFileUrl) ? mDefaultTitleBGUrl : mAlbumHeadFileUrl;
+        GlideUtils.loadGaosiNoCatch(this, headUrl, iv_head_image);
 
         tv_back = findViewById(R.id.tv_back);
         tv_back.setOnClickListener(this);
@@ -155,6 +174,64 @@
         });
 
         initChannelData();
+
+        // Runs after initChannelData because the saved category is looked up in its list. A result
+        // from a child screen is delivered after onCreate, so newer text still wins.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves everything the create button needs, because the system may destroy this activity while
+     * the image picker or a text editor is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM_HEAD_URL, mAlbumHeadFileUrl);
+        if (mSelectedChannalInfo != null) {
+            outState.putInt(STATE_CHANNEL_CODE, mSelectedChannalInfo.getCode());
+        }
+        outState.putString(STATE_ARTICLE_TITLE, mTextViewArticleTitle.getText().toString());
+        outState.putString(STATE_RECOMMENDATIONS, mTextViewRecommendations.getText().toString());
+        outState.putString(STATE_ARTICLE_CONTENT, mTextViewArticleContent.getText().toString());
+    }
+
+    /**
+     * Puts back the category and the three texts; the cover is already restored by onCreate where
+     * the image is loaded.
+     */
+    private void restoreForm(Bundle savedState) {
+        if (savedState.containsKey(STATE_CHANNEL_CODE)) {
+            restoreChannel(savedState.getInt(STATE_CHANNEL_CODE));
+        }
+        restoreText(savedState, STATE_ARTICLE_TITLE, mTextViewArticleTitle);
+        restoreText(savedState, STATE_RECOMMENDATIONS, mTextViewRecommendations);
+        restoreText(savedState, STATE_ARTICLE_CONTENT, mTextViewArticleContent);
+    }
+
+    /**
+     * Selects the first category with the given code and shows its title. A code that is no longer
+     * in the list leaves the category unselected, so the user is asked to choose again.
+     */
+    private void restoreChannel(int code) {
+        for (int i = 0; i < mSelectedChannels.size(); i++) {
+            ArticleChannelInfo channel = mSelectedChannels.get(i);
+            if (channel.getCode() == code) {
+                mSelectedChannalInfo = channel;
+                mTextViewArticleClass.setText(channel.getTitle());
+                break;
+            }
+        }
+    }
+
+    /** An empty or missing saved text leaves the view as the layout made it. */
+    private void restoreText(Bundle savedState, String key, TextView textView) {
+        String content = savedState.getString(key);
+        if (!TextUtils.isEmpty(content)) {
+            textView.setText(content);
+        }
     }
 
     /**
